The latency that a speed test is rated by is lost once the rating is made. Screens get several ping figures and a rating, but nothing says which ping the rating rests on, so each screen has to guess the rule. The rule also has a hole: when icmpPingMin is NaN, the test is rated on NaN even though pingMin holds a good value. Rate on whichever of the two pings was measured, and the smaller if both were. Let callers read that ping as latency on any result, including stored ones. Stored fields, equality and the constructor stay as they are.

When create builds a result, it picks one ping, hands it to HoForHomeSpeedTestResultType.resolveResult together with the two throughput figures and isWifi, and then forgets it. The choice happens inside the local function symbol, in a local variable called latency that nothing outside can reach. The finished object carries pingMin, icmpPingMin and speedTestValue, but no sign of which ping led to that value. A screen that wants to show the ping next to the rating has to repeat the comparison, and nothing keeps the two copies in step.

The comparison itself has a second problem. It is written as "if pingMin is less than icmpPingMin take pingMin, else take icmpPingMin", and any comparison with NaN is false. That works when pingMin is NaN, because the else branch takes the usable icmpPingMin. It fails the other way round, because the else branch then takes the NaN and discards a good pingMin. The existing comment describes this outcome, but it reads as a consequence of the operator rather than something anyone would want from a rating.

Two examples show the difference. With pingMin 40.0 and icmpPingMin 25.0, the present code passes 25.0 to resolveResult, and the new code passes 25.0 as well. With pingMin 40.0 and icmpPingMin NaN, the present code evaluates 40.0 < NaN, gets false, and passes NaN. The new code passes 40.0. What resolveResult makes of NaN is defined elsewhere. It probably compares against thresholds, in which case a NaN fails each check and the rating says little about the connection.

Both problems have the same remedy, which is to state the rule once and use it in both places. I put it in a private companion function, lowerMeasuredPing, that takes two nullable pings, treats null and NaN as not measured, and returns the smaller of what is left, or null if nothing is left. create calls it with the figures from the test, and a new latency property on the class calls it with the instance's own pingMin and icmpPingMin.

I considered storing the chosen ping as another constructor parameter and decided against it. The DAO implementation inserts LocalSpeedTest instances and rebuilds them through the eight-argument constructor, and HoForHomeSpeedTestViewModel also calls that constructor directly. A ninth parameter would touch both callers and would probably need a new column and a migration. The value follows entirely from two fields that are already kept, so a getter is enough. Because the getter has no backing field, it should not appear to the persistence layer as something to save.

A getter also covers results that create never produced. A row read back from the database, or an object the view model builds by hand, answers latency from its own pings. For such an object the property only reports what create would rate by. It does not prove that speedTestValue was worked out from it, so I word the property's comment in terms of create and make no wider promise.

When neither ping was measured, latency is null, which is the honest answer for a reader. The rating needs more care, because resolveResult receives a non-null figure today and I do not want to assume that it accepts null. In that case create falls back to test.icmpPingMin. With both pings NaN, the present comparison also ends in the else branch and passes icmpPingMin, so that test is rated exactly as before.

I also thought about falling back to httpPingMin when the other two are missing. An HTTP ping probably includes work that an ICMP ping does not, so feeding it to the same thresholds could lower a rating unfairly. The present rule leaves it out, and I keep it out. Likewise I do not treat zero or negative pings as missing, since nothing here says they mean that. Only null and NaN count as not measured.

Replacing symbol with two plain values, ratedPing and rating, makes create easier to follow, since the local function had one use and existed only to capture its parameters. The visible change for callers of create is limited to tests with a usable pingMin and a NaN icmpPingMin, whose speedTestValue may now differ. The ping figures themselves are still copied untouched, NaN included. Results already stored keep the rating they were saved with, because nothing recalculates it.

Equality needs no new check. latency is determined by pingMin and icmpPingMin, and the description of equals says all eight fields are compared, so I only add a sentence there explaining why latency is left out. The header also has to change, because "the lower of two of those pings" no longer describes the whole rule. While I am in the class comment, I correct its claim that every field is nullable, since id is a plain String.

Tests should pin the rule through latency on directly constructed instances: 40.0 and 25.0 give 25.0 in either order, 40.0 with NaN gives 40.0 in either order, 40.0 with null gives 40.0, and two missing pings give null. For create, a test with pingMin 40.0 and icmpPingMin NaN should get the same speedTestValue as resolveResult returns for 40.0 with the same throughputs and isWifi. One more case should check that pingMin and icmpPingMin on the created object still equal the figures of the finished test when both were measured.

@@ -1,9 +1,10 @@
 /*
  * Holds one speed test result in the app's own form, built from a FinishedSpeedTest together with
  * a location and a rating. create copies the ID, the throughput figures and the three ping figures
- * from the finished test. It also derives speedTestValue from the lower of two of those pings and
- * the connection type. equals, hashCode and toString each cover all eight fields, in the same way
- * a data class would generate them.
+ * from the finished test. It also derives speedTestValue from the throughput figures, the
+ * connection type and the lower measured one of pingMin and icmpPingMin. The same choice of ping
+ * can be read from any instance as latency. equals, hashCode and toString each cover all eight
+ * fields, in the same way a data class would generate them.
  */
 package it.renriza.vodafonelean.commons.database.entity
 
@@ -12,8 +13,9 @@
 import it.renriza.vodafonelean.ho_for_home.util.HoForHomeSpeedTestResultType
 
 /**
- * Every field is nullable, but create always passes a location, and speedTestValue is null only if
- * resolveResult returns null.
+ * Every field except id is nullable, but create always passes a location, and it leaves
+ * speedTestValue null only if resolveResult returns null. A ping that is null or NaN counts as not
+ * measured.
  */
 class LocalSpeedTest(
     val id: String,
@@ -26,21 +28,31 @@
     val speedTestValue: HoForHomeSpeedTestResultType?
 ) {
 
+    /**
+     * The ping that create rates a test by: the smaller of pingMin and icmpPingMin, or the measured
+     * one if the other is missing. It is null when neither was measured. The value is worked out on
+     * each read and is not a stored field, so it is also there for instances that create did not
+     * build.
+     */
+    val latency: Double?
+        get() = lowerMeasuredPing(pingMin, icmpPingMin)
+
     companion object {
         /**
          * id is the measurement id as a string, and location is always set here even though the
          * field is nullable.
          */
         fun create(test: FinishedSpeedTest, location: HoForHomeLocation, isWifi: Boolean): LocalSpeedTest {
-            // symbol is a local function, so it reads test and isWifi from create's parameters
-            // rather than taking arguments.
-            fun symbol(): HoForHomeSpeedTestResultType? {
-                // The rating uses the smaller of pingMin and icmpPingMin, the values also stored
-                // under those names. For example, 40.0 and 25.0 give 25.0. If either is NaN the
-                // comparison is false, so icmpPingMin is taken.
-                val latency = if (test.pingMin < test.icmpPingMin) test.pingMin else test.icmpPingMin
-                return HoForHomeSpeedTestResultType.resolveResult(latency, test.downlinkThroughput, test.uplinkThroughput, isWifi)
-            }
+            // The rating uses the ping that latency reports on the finished object. For example,
+            // 40.0 and 25.0 give 25.0, and 40.0 with a NaN icmpPingMin gives 40.0. If neither ping
+            // was measured, icmpPingMin is passed on as it is.
+            val ratedPing = lowerMeasuredPing(test.pingMin, test.icmpPingMin) ?: test.icmpPingMin
+            val rating = HoForHomeSpeedTestResultType.resolveResult(
+                ratedPing,
+                test.downlinkThroughput,
+                test.uplinkThroughput,
+                isWifi
+            )
             // Inside with(test), the unqualified names on the right-hand side of each argument
             // resolve to the properties of test. The names on the left are the constructor's
             // parameter names.
@@ -53,15 +65,29 @@
                     pingMin = pingMin,
                     httpPingMin = httpPingMin,
                     icmpPingMin = icmpPingMin,
-                    speedTestValue = symbol()
+                    speedTestValue = rating
                 )
+            }
+        }
+
+        /**
+         * Returns the smaller of the two pings. A ping that is null or NaN was not measured, so the
+         * other one is returned instead, or null if neither was measured.
+         */
+        private fun lowerMeasuredPing(first: Double?, second: Double?): Double? {
+            val measuredFirst = first?.takeUnless { it.isNaN() }
+            val measuredSecond = second?.takeUnless { it.isNaN() }
+            return when {
+                measuredFirst == null -> measuredSecond
+                measuredSecond == null -> measuredFirst
+                else -> minOf(measuredFirst, measuredSecond)
             }
         }
     }
 
     /**
      * Two instances are equal only when every one of the eight fields matches, checked one by one
-     * in declaration order.
+     * in declaration order. latency is not checked, since it follows from pingMin and icmpPingMin.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
